The text-input callbacks in ActionFunction are seven near-identical branches, ids 19 to 25. Each repeats the same cast and the same focus check, and two pairs are exact duplicates. A caller has to pass the bare number to build one, and cannot ask an instance whether it only acts while the controller has focus. The same goes for the variation-settings id, 29.

I want these commands to have names that callers can use instead of numbers. The shared focus rule should live in one place. Callers should be able to ask an instance whether it is focus-gated. Every existing id must keep its current behaviour and return value.

Today invoke switches on the byte id, and the seven cases from 19 to 25 all follow one shape. Each casts the argument to InputController, checks hasFocus, makes one call on the controller when focused, and returns unit. Case 19 calls InputController.selectPrevious(controller, false, 7). Case 20 calls selectNext with the same extra arguments. Case 21 calls selectAll. Cases 22 and 23 both call clearSelection(false), and cases 24 and 25 both call commit(false). The only comment that names these ids sits inside case 19 and says that cases 19 to 25 act only while the controller has focus.

The problem is not a wrong result. The rule "text input needs focus" is written out seven times and then described in two comments, and nothing ties the comments to the code. If someone adds a new text-input id, nothing makes them repeat the check, and nothing tells them the new id belongs to this group. Because the ids are plain numbers, anyone building one of these callbacks with new ActionFunction((byte) 24) has no way to see from the call site that 24 means commit.

The variation-settings constructor has the same gap. It writes id = 29, and the javadoc and the default-branch comment both describe 29 by number. That value matters because it is deliberately an id with no case, so invoke falls to the default branch and returns the fixed string "'wght' 450.0". A name makes that intent readable where the constructor sets it.

My plan has three parts. First, I give the text-input ids and the variation-settings id public static final byte constants on the class, each documented with what its command does. Second, I collapse the seven text-input cases into one group of case labels that casts once and hands the controller to a single private static helper. That helper does the focus check once, then switches on the command to make the one matching call. Third, I add a small public instance method, requiresFocus, that reports whether the instance's id is in the text-input range.

The constants must be compile-time constants, so static final byte with literal values. Only then can they serve as case labels in the byte switch. Their values are exactly the current numbers, from SELECT_PREVIOUS = 19 through COMMIT_ALT = 25, plus VARIATION_SETTINGS = 29. Nothing that passes numbers today changes meaning. Because the field id itself keeps its name and type, and both constructors keep their signatures, anything that reads id or constructs instances keeps working.

I considered naming every id from 0 to 28 and relabelling every case. That would touch almost every case label in invoke, scattered through the whole switch, for cases that share no rule. Grouping is the real gain here, and only the text-input commands have something in common: the focus gate. So I name just the group whose shared behaviour I am pulling out, plus the one id the class itself assigns in a constructor.

I also considered leaving the seven cases in invoke and only replacing the numbers with names. That fixes readability but keeps the focus check duplicated seven times. The point of the helper is that adding an eighth command means adding a case inside a method that has already checked focus, so the gate cannot be forgotten.

For the duplicate pairs I keep both ids as distinct constants, CLEAR_SELECTION and CLEAR_SELECTION_ALT, COMMIT and COMMIT_ALT, because instances built with 23 or 25 may exist. Inside the helper they fall through to the same call, so the duplication becomes visible rather than hidden in two copied blocks.

Order of operations stays the same. In the old cases the cast comes first, then hasFocus, then the call. In the new group the cast happens at the call site in invoke, and hasFocus is the first thing the helper does. A non-InputController argument still throws ClassCastException before any focus check. A null argument still passes the cast and then throws NullPointerException at hasFocus, just as the old controller.hasFocus() did. The return value for every text-input id is still unit, returned from invoke after the helper finishes.

The helper's inner switch has no default branch. invoke only reaches it through the seven grouped labels, so any other byte can never arrive there. Adding a throwing default would introduce an exception path that no current caller can reach. I leave it out and say in the helper's javadoc that only text-input ids are passed.

requiresFocus compares id against SELECT_PREVIOUS and COMMIT_ALT inclusively. That is correct because the seven ids are contiguous. Take an instance built with 21: requiresFocus returns true, and invoke on a focused controller calls selectAll and returns unit, exactly as before. Built with 26, it returns false. That matches case 26, which has nothing to do with focus and just returns whether the node is detached. The variation-settings instance has id 29, and requiresFocus returns false for it.

As a concrete before-and-after, take new ActionFunction((byte) 24) invoked with a controller whose hasFocus is false. Before, case 24 skips commit and returns unit. After, the grouped label casts, the helper returns early at the focus check, and invoke returns unit, so the outcome is identical. With focus true, both versions call commit(false) once and return unit. For new ActionFunction(settings), id is 29 before and after, and invoke returns "'wght' 450.0" in both.

Comments need mending along the way. The constructor javadoc and the default-branch comment should refer to VARIATION_SETTINGS while still stating that it is id 29, so the numeric fact is not lost. The old case-19 comment about cases 19 to 25 disappears with those cases, and its content moves into a comment on the grouped labels and into the helper's javadoc. The file header still says the text-input branches act only while the controller has focus, which remains true.

A test should build each of the seven text-input ids by constant and check three things. Unfocused, no controller method beyond hasFocus is called. Focused, exactly the expected method is called with the expected arguments, and unit is returned. It should pin that 22 and 23, and 24 and 25, behave identically, and that requiresFocus is true for 19 through 25 and false for 18, 26 and 29. It should also check that the VariationSettings constructor still yields id 29 and the fixed string.

@@ -22,11 +22,39 @@
      */
     public final byte id;
 
-    /**
-     * Always builds the id 29 instance, which matches no case, so invoke takes the default branch.
+    /** Moves the selection back one step; acts only while the controller has focus. */
+    public static final byte SELECT_PREVIOUS = 19;
+
+    /** Moves the selection forward one step; acts only while the controller has focus. */
+    public static final byte SELECT_NEXT = 20;
+
+    /** Selects everything; acts only while the controller has focus. */
+    public static final byte SELECT_ALL = 21;
+
+    /** Clears the selection; acts only while the controller has focus. */
+    public static final byte CLEAR_SELECTION = 22;
+
+    /** Second id that clears the selection, behaving exactly like CLEAR_SELECTION. */
+    public static final byte CLEAR_SELECTION_ALT = 23;
+
+    /** Commits the input; acts only while the controller has focus. */
+    public static final byte COMMIT = 24;
+
+    /** Second id that commits, behaving exactly like COMMIT. */
+    public static final byte COMMIT_ALT = 25;
+
+    /**
+     * The id the VariationSettings constructor assigns. It has no case, so invoke takes the
+     * default branch.
+     */
+    public static final byte VARIATION_SETTINGS = 29;
+
+    /**
+     * Always builds the VARIATION_SETTINGS (id 29) instance, which matches no case, so invoke takes
+     * the default branch.
      */
     public ActionFunction(VariationSettings settings) {
-        id = 29;
+        id = VARIATION_SETTINGS;
     }
 
     /**
@@ -216,64 +244,17 @@
             case 18:
                 // Example: 3 becomes the text 3D.
                 return ((Integer) o).intValue() + "D";
-            case 19:
-                {
-                    InputController controller = (InputController) o;
-                    // Cases 19 to 25 act only while the controller has focus; 22 and 23 both clear
-                    // the selection, and 24 and 25 both commit.
-                    if (controller.hasFocus()) {
-                        InputController.selectPrevious(controller, false, 7);
-                    }
-                    return unit;
-                }
-            case 20:
-                {
-                    InputController controller = (InputController) o;
-                    if (controller.hasFocus()) {
-                        InputController.selectNext(controller, false, 7);
-                    }
-                    return unit;
-                }
-            case 21:
-                {
-                    InputController controller = (InputController) o;
-                    if (controller.hasFocus()) {
-                        controller.selectAll();
-                    }
-                    return unit;
-                }
-            case 22:
-                {
-                    InputController controller = (InputController) o;
-                    if (controller.hasFocus()) {
-                        controller.clearSelection(false);
-                    }
-                    return unit;
-                }
-            case 23:
-                {
-                    InputController controller = (InputController) o;
-                    if (controller.hasFocus()) {
-                        controller.clearSelection(false);
-                    }
-                    return unit;
-                }
-            case 24:
-                {
-                    InputController controller = (InputController) o;
-                    if (controller.hasFocus()) {
-                        controller.commit(false);
-                    }
-                    return unit;
-                }
-            case 25:
-                {
-                    InputController controller = (InputController) o;
-                    if (controller.hasFocus()) {
-                        controller.commit(false);
-                    }
-                    return unit;
-                }
+            // The text-input commands, ids 19 to 25, share one focus check in runTextInput and
+            // always return Unit.
+            case SELECT_PREVIOUS:
+            case SELECT_NEXT:
+            case SELECT_ALL:
+            case CLEAR_SELECTION:
+            case CLEAR_SELECTION_ALT:
+            case COMMIT:
+            case COMMIT_ALT:
+                runTextInput(id, (InputController) o);
+                return unit;
             case 26:
                 // Returns true when the node is detached.
                 return !((AttachableNode) o).isAttached();
@@ -282,13 +263,54 @@
             case 28:
                 return unit;
             default:
-                // Reached by id 29 and by any id without a case; returns a fixed font variation
+                // Reached by VARIATION_SETTINGS (id 29) and by any id without a case; returns a
+                // fixed font variation
                 // settings string.
                 return "'wght' 450.0";
         }
     }
 
     /**
+     * Returns true when this callback is one of the text-input commands, which act only while the
+     * controller passed to invoke has focus.
+     */
+    public final boolean requiresFocus() {
+        return id >= SELECT_PREVIOUS && id <= COMMIT_ALT;
+    }
+
+    /**
+     * Runs one text-input command on the controller. Nothing happens unless the controller has
+     * focus, so every command passes the same check first. invoke only passes the ids
+     * SELECT_PREVIOUS to COMMIT_ALT.
+     */
+    private static void runTextInput(byte command, InputController controller) {
+        if (!controller.hasFocus()) {
+            return;
+        }
+        switch (command) {
+            case SELECT_PREVIOUS:
+                InputController.selectPrevious(controller, false, 7);
+                break;
+            case SELECT_NEXT:
+                InputController.selectNext(controller, false, 7);
+                break;
+            case SELECT_ALL:
+                controller.selectAll();
+                break;
+            // Both clear ids reach the same call.
+            case CLEAR_SELECTION:
+            case CLEAR_SELECTION_ALT:
+                controller.clearSelection(false);
+                break;
+            // Both commit ids reach the same call.
+            case COMMIT:
+            case COMMIT_ALT:
+                controller.commit(false);
+                break;
+        }
+    }
+
+    /**
      * Builds a callback for the given case id; ids without a case fall to the default branch.
      */
     public ActionFunction(byte id) {
